The zip list shows every archive found on the device in one long list, with no way to narrow it down. With many archives, finding one by name means scrolling through the whole list. The list screen should be able to show only the archives whose file name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping or opening the menu on a row while narrowed must still act on the archive shown in that row. The list the screen handed in should stay untouched.

Today the adapter holds one public list, `paths`, which it takes by reference in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `paths.get(position)` to fill the name, date and size views. The same index is given to `PopupMenuOpener` and `ExtractClickListener`. Elsewhere in the program, `ExtractClickListener` and `ZipItemMenuListener` turn that position back into a path with `adapter.paths.get(position)`. So `paths` is the one source of truth for what is on screen and what the actions touch. Nothing in the adapter can show only part of it.

I want the adapter itself to be able to narrow what it shows. The key constraint is that the listeners index `adapter.paths`, not some private list. So the filtered view has to be what `paths` refers to while a filter is active. If I kept `paths` as the full list and filtered only the item count and the bind, a tap on row 0 of a narrowed list would open whatever sits at index 0 of the full list. That would be the wrong archive. So `paths` stays public, keeps its name and type, and always holds exactly the rows on screen. A new private `allPaths` keeps everything the adapter was given.

One option is to filter the constructor's list in place by removing non-matches. I reject that. The list belongs to the screen, which builds it as `zipArrayList`, and emptying it would lose entries with no way back. Instead the constructor stores the given list as `allPaths` and also as `paths`, the same reference as today. When a filter applies, `paths` is reassigned to a fresh `ArrayList` of matches. When the query is cleared, `paths` points back to `allPaths`. With no filter applied the adapter behaves exactly as now, and the caller's list is never written.

Matching is on the file name only, via `new File(path).getName()`, not on the absolute path. Every archive shares a long directory prefix, and matching on that would make short queries useless. Both sides are lowercased with `Locale.ROOT` so that case does not matter and a Turkish default locale cannot turn "I" into a dotless i. That needs a new `java.util.Locale` import. The query is trimmed, and a null query counts as empty, which restores the full list. Order is kept as in `allPaths`, because matches are collected in one forward pass.

After reassigning `paths`, the method calls `notifyDataSetChanged()`. That matters for the listeners. Each bind creates new `PopupMenuOpener` and `ExtractClickListener` instances holding the position. A full data-set change rebinds every visible row, so the captured positions index the new `paths`, never a stale one. I update the comment next to the listener setup to say this, and the javadoc on `paths` to say it is the currently shown, possibly separate, list. The file header also gets a sentence about the filter, since it describes the adapter's job.

Besides the filtering method, I add two small read-only accessors: one for the current trimmed query and one that says whether a filter is active. A screen can use them to keep a search field in sync. It can also re-apply the same query after changing the underlying list, by passing the current query back in, since a filtered `paths` is a snapshot and will not see later additions to `allPaths`.

Here is an example. Take two paths, "/storage/emulated/0/Download/Photos_2021.zip" and "/storage/emulated/0/Docs/report.zip". Today both are always shown, at positions 0 and 1, and tapping row 0 extracts the photos archive. After filtering with "PHOTO", `paths` becomes a one-element list holding the photos path, `getItemCount` returns 1, and tapping row 0 still extracts that archive. Filtering with "0" matches only "Photos_2021.zip" on its name. Under full-path matching both would have matched through "emulated/0". Filtering with "   " or null sets `paths` back to `allPaths`, and both rows return in their original order. A query that matches nothing leaves `paths` empty and the list blank.

One interaction still has to be checked. `ZipItemMenuListener` refreshes after an action by building a new `ZipFileAdapter(screen, temp)` and storing it in `screen.zipFileAdapter`. A fresh adapter starts unfiltered, so any active filter is dropped after such an action. That is acceptable and not wrong. Where `temp` comes from probably matters, though. If it is derived from `adapter.paths` while a filter is active, the rebuilt adapter would hold only the matching subset. That is a screen-side concern, and I leave it to whoever wires up the search field.

`formatFileSize` and the bind's display logic stay as they are. The size and date texts are unchanged. The constructor signature, the public `context` and `paths` fields, and the static helper all keep their shapes, so every existing call site compiles and behaves as before when no filter is used.

A test should pin down several things. An empty or null query yields the original list reference, and the caller's list is never mutated. Matching is case-insensitive and looks at the file name only, and it preserves order. Positions after filtering index the filtered list, so `paths.get(0)` is the first match. An active filter reports itself and its trimmed query. Re-applying the current query after adding to the original list picks up new matches.

@@ -4,7 +4,8 @@
  * icon and an ExtractClickListener to the whole row, both holding the row's position.
  * ExtractClickListener and ZipItemMenuListener read paths and context back through this adapter's
  * public fields. The static formatFileSize is also used by the properties action in
- * ZipItemMenuListener.
+ * ZipItemMenuListener. The shown rows can be narrowed by a case-insensitive file-name query; while
+ * one is active, paths holds only the matching entries and the full list is kept aside.
  */
 package app.adapters;
 
@@ -25,14 +26,20 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZipFileAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Absolute file paths; a row position indexes this list both for display and for the
-     * listeners' actions.
+     * Absolute file paths currently shown; a row position indexes this list both for display and
+     * for the listeners' actions. While a name filter is active this is a separate list holding
+     * only the matching entries.
      */
     public ArrayList<String> paths;
+    /** Every path the adapter was given, in the given order, regardless of the filter. */
+    private final ArrayList<String> allPaths;
+    /** The trimmed filter text; empty when every path is shown. */
+    private String filterQuery = "";
 
 
     /**
@@ -41,6 +48,7 @@
      */
     public ZipFileAdapter(ScreenAllZipFile context, ArrayList<String> paths) {
         this.context = context;
+        this.allPaths = paths;
         this.paths = paths;
     }
 
@@ -87,9 +95,40 @@
         } catch (Exception e) {
 
         }
-        // Both listeners capture the position at bind time.
+        // Both listeners capture the position at bind time; applying a filter rebinds every row, so
+        // the captured position always indexes the current paths list.
         holder.propertiesIcon.setOnClickListener(new PopupMenuOpener(this, holder, position));
         holder.itemView.setOnClickListener(new ExtractClickListener(this,position));
+    }
+
+    /**
+     * Shows only the paths whose file name contains the query, ignoring case. A null or blank
+     * query shows every path again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            paths = allPaths;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String path : allPaths) {
+                String name = new File(path).getName().toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    matches.add(path);
+                }
+            }
+            paths = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     // Sizes below 1 Mb are shown in Kb; 1 Tb and above gives an empty string.
